The records tests only ever look at the three bench press sessions seeded in setUp, so nothing checks that the ranking reacts to new data. Nothing checks that a new best pushes the old one to second place, or that a new worst replaces the old worst. The average is never checked over more than three values. The tests also stop at the intent sent by the list and never confirm that it opens a working record screen. An exclusion is only checked on the same open list, not after the list is opened again. These paths need coverage.

Today setUp inserts three sessions of the bench press through DatiDiario. Each session has one set of 8 repetitions, with the max values 74.5, 99.3 and 86.9. It also adds one crunch that is not a reference exercise. Three tests use that data. listaDeiRecordEApertura counts the list rows, clicks the only row and checks the intent. It then excludes the exercise and checks that the adapter is empty. recordMiglioreSecondoPeggioreEMedia opens RecordEsercizio and checks best, second, worst, average and the two descriptions. nessunRecord opens the screen for an unknown resource.

Every assertion about the ranking rests on that one fixed set of three values. The screen could show the three values in insertion order, or it could be tuned to exactly three rows. The current assertions would catch insertion order but not a screen tuned to exactly three rows. P1 holds the worst value, P2 the best and P3 the middle one, so the order is already mixed. But no case changes the data and looks again. A fourth session is the simplest way to force real sorting and a real average over a different count.

The list test also ends in two places where the behaviour is only half proven. After the click it reads the started intent and checks the class name and the RISORSA extra. It never feeds that intent to RecordEsercizio, so the hand-off from list to record screen is only assumed. After the exclusion it checks the adapter of the same ListView. A list that only hides the row in memory would pass that check as well as one that stores the exclusion. Storing the exclusion is probably the point of the context menu item.

The tests need more sessions per case, so I first move the per-session inserts into a small instance helper, sessionePanca. It takes the session code, the date, the weight and the max. It calls DatiDiario.sessione, DatiDiario.esercizio and DatiDiario.serie with exactly the arguments the loop passes today: "Scheda A", 18:00 to 19:00, exercise 1, the resource "panca_piana_con_bilanciere", set 1 with 8 repetitions and 0 as the seventh argument. The loop in setUp then calls the helper with prg[i], "2026-03-0" + (i + 1), peso[i] and max[i]. The seeded rows stay identical. The old comment about set 1 with 8 repetitions moves into the helper's Javadoc, where it stays true.

Opening the record screen takes four lines: build the intent, put RISORSA, build the activity, and advance the looper by two seconds. I put that into a static apriRecord helper that returns the activity. recordMiglioreSecondoPeggioreEMedia uses it, and so do the new cases. I leave nessunRecord as it is. It reads the views right after setup without advancing the looper, and I do not want to change what that test observes.

For the hand-off I add aperturaDallaListaMostraIlRecord. It opens the list, idles the main looper, clicks row 0 and advances the looper. It takes the intent from getNextStartedActivity and builds RecordEsercizio with that exact intent. Then it expects "99.3kg" as the best and "74.5kg" as the worst, the same values the direct test already pins. If the list ever put a different key or extra name into the intent, this case fails. The direct test would still pass, because it builds its own intent.

For the exclusion I extend listaDeiRecordEApertura instead of copying its long setup. After the existing check that the adapter count is 0, I build a fresh MiglioriRisultati, idle the main looper and expect its adapter count to be 0 too. No existing check is loosened. The test only gets stricter. If the exclusion is held only in the first activity, the new list shows the bench press again and the count is 1.

The first ranking case is nuovoMiglioreScalaLaClassifica. It adds P4 on "2026-03-04" with 90 kg and a max of 111.7. Under the current data the best is 99.3 and the second is 86.9. With the new session the best must be "111.7kg" and the old best "99.3kg" becomes the second. The worst stays "74.5kg". The average is (111.7 + 99.3 + 86.9 + 74.5) / 4. The sum is 211.0, then 297.9, then 372.4, and divided by 4 that gives 93.1, so "93.1kg". The best description must contain " - 90kg - 8 " and the worst still " - 60kg - 8 ".

The second case, nuovoPeggioreScendeInFondo, goes the other way. It adds P4 with 50 kg and a max of 62.1. The best and second stay "99.3kg" and "86.9kg", and the worst becomes "62.1kg". The average is 99.3 + 86.9 + 74.5 + 62.1 = 322.8, divided by 4 gives 80.7, so "80.7kg". The best description still contains " - 80kg - 8 " and the worst now " - 50kg - 8 ". In the same case I open MiglioriRisultati and expect exactly 1 row. Four sessions of one exercise must still give one row per exercise, not one row per session.

Floating point is worth a thought here. The sums above are not exact in binary. The existing test already expects "86.9kg" for 260.7 / 3, so the screen probably rounds to one decimal and does not print the raw double. Under that rounding, 93.1 and 80.7 come out as written. The weights 90 and 50 are whole numbers like 80 and 60, so the descriptions should use the same short "90kg" form that the existing assertions rely on.

I do not assert the ProgressBar value in the new cases. The existing test expects 99000 for a best of 99.3. From these lines alone I cannot tell whether that comes from a truncated value times 1000 or from a scale relative to something else. Putting a guessed number next to 111.7 would test my guess, not the screen.

I keep Kiwi.setPagato(true) in setUp and the reset in tearDown unchanged. The new cases run under the same conditions as the old ones. I also keep the crunch in setUp. It is what gives the single-row list check its meaning, because the list skips it.

The header comment describes what the file checks, so I extend its last sentence. It now says that the excluded exercise stays out when the list is opened again, and that further cases add a fourth session to check the ranking and the average. The setUp comment about three sessions is still accurate, since the shared seed does not change.

No production code or other test file changes. The helpers are private to this class. Every call they make, such as DatiDiario, Robolectric.buildActivity, shadowOf and ShadowLooper.idleMainLooper, is already used in this file in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * then checks the MiglioriRisultati list and the RecordEsercizio screen. Loading runs as posted
  * work, so the main looper is advanced before the views are read. The list shows only reference
  * exercises and opens the record screen for the one clicked. An exercise excluded from the context
- * menu disappears from the list.
+ * menu disappears from the list, and stays out when the list is opened again. Further cases add a
+ * fourth session to check that the ranking and the average follow new data.
  */
 package brasatec.software.gymme.diari.prestazioni;
 
@@ -58,14 +59,21 @@
 		double[] max = { 74.5, 99.3, 86.9 };
 		for (int i = 0; i < 3; i++) {
 			// One session per day, with the day built from i + 1.
-			DatiDiario.sessione(db, prg[i], "2026-03-0" + (i + 1), "Scheda A", "18:00", "19:00");
-			DatiDiario.esercizio(db, prg[i], 1, "Panca piana con bilanciere", "6", "panca_piana_con_bilanciere", "1");
-			// Set 1 of exercise 1, with 8 repetitions and the matching max.
-			DatiDiario.serie(db, prg[i], 1, 1, peso[i], 8, 0, max[i]);
+			sessionePanca(prg[i], "2026-03-0" + (i + 1), peso[i], max[i]);
 		}
 		// crunch: non e' un esercizio di riferimento
 		DatiDiario.esercizio(db, "P1", 2, "Crunch alla panca", "0", "crunch_alla_panca", "5");
 		DatiDiario.serie(db, "P1", 2, 1, 10, 8, 0, 12.4);
+	}
+
+	/**
+	 * Inserts a session of the reference bench press with set 1 of exercise 1: 8 repetitions at the
+	 * given weight and the given max.
+	 */
+	private void sessionePanca(String prg, String data, double peso, double max) {
+		DatiDiario.sessione(db, prg, data, "Scheda A", "18:00", "19:00");
+		DatiDiario.esercizio(db, prg, 1, "Panca piana con bilanciere", "6", "panca_piana_con_bilanciere", "1");
+		DatiDiario.serie(db, prg, 1, 1, peso, 8, 0, max);
 	}
 
 	@After
@@ -98,14 +106,32 @@
 		lista.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.escludi));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, lv.getAdapter().getCount());
+
+		// escluso dai record, resta escluso anche riaprendo la lista
+		MiglioriRisultati riaperta = Robolectric.buildActivity(MiglioriRisultati.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, riaperta.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aperturaDallaListaMostraIlRecord() {
+		MiglioriRisultati lista = Robolectric.buildActivity(MiglioriRisultati.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		ListView lv = lista.getListView();
+		lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent aperto = shadowOf(lista).getNextStartedActivity();
+
+		// The intent sent by the list is enough for the record screen to find the bench press.
+		RecordEsercizio record = Robolectric.buildActivity(RecordEsercizio.class, aperto).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("99.3kg", testo(record, R.id.tvMigliore));
+		assertEquals("74.5kg", testo(record, R.id.tvPeggiore));
 	}
 
 	@Test
 	public void recordMiglioreSecondoPeggioreEMedia() {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordEsercizio.class);
-		i.putExtra("RISORSA", "panca_piana_con_bilanciere");
-		RecordEsercizio record = Robolectric.buildActivity(RecordEsercizio.class, i).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		RecordEsercizio record = apriRecord("panca_piana_con_bilanciere");
 
 		// Best, second and worst are the max values in descending order: 99.3, 86.9, 74.5.
 		assertEquals("99.3kg", testo(record, R.id.tvMigliore));
@@ -121,6 +147,43 @@
 	}
 
 	@Test
+	public void nuovoMiglioreScalaLaClassifica() {
+		// a fourth session beats the previous best: 90x8 with max 111.7
+		sessionePanca("P4", "2026-03-04", 90, 111.7);
+		RecordEsercizio record = apriRecord("panca_piana_con_bilanciere");
+
+		// The old best becomes the second, the worst does not move.
+		assertEquals("111.7kg", testo(record, R.id.tvMigliore));
+		assertEquals("99.3kg", testo(record, R.id.tvMigliore2));
+		assertEquals("74.5kg", testo(record, R.id.tvPeggiore));
+		// (111.7 + 99.3 + 86.9 + 74.5) / 4 = 93.1
+		assertEquals("93.1kg", testo(record, R.id.tvMedia));
+		assertTrue(testo(record, R.id.tvDesMigliore), testo(record, R.id.tvDesMigliore).contains(" - 90kg - 8 "));
+		assertTrue(testo(record, R.id.tvDesPeggiore), testo(record, R.id.tvDesPeggiore).contains(" - 60kg - 8 "));
+	}
+
+	@Test
+	public void nuovoPeggioreScendeInFondo() {
+		// a fourth session below the previous worst: 50x8 with max 62.1
+		sessionePanca("P4", "2026-03-04", 50, 62.1);
+		RecordEsercizio record = apriRecord("panca_piana_con_bilanciere");
+
+		// Best and second do not move, the new session becomes the worst.
+		assertEquals("99.3kg", testo(record, R.id.tvMigliore));
+		assertEquals("86.9kg", testo(record, R.id.tvMigliore2));
+		assertEquals("62.1kg", testo(record, R.id.tvPeggiore));
+		// (99.3 + 86.9 + 74.5 + 62.1) / 4 = 80.7
+		assertEquals("80.7kg", testo(record, R.id.tvMedia));
+		assertTrue(testo(record, R.id.tvDesMigliore), testo(record, R.id.tvDesMigliore).contains(" - 80kg - 8 "));
+		assertTrue(testo(record, R.id.tvDesPeggiore), testo(record, R.id.tvDesPeggiore).contains(" - 50kg - 8 "));
+
+		// Four sessions of the same exercise still give a single row in the list.
+		MiglioriRisultati lista = Robolectric.buildActivity(MiglioriRisultati.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, lista.getListView().getAdapter().getCount());
+	}
+
+	@Test
 	public void nessunRecord() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordEsercizio.class);
 		i.putExtra("RISORSA", "squat");
@@ -137,4 +200,15 @@
 	private static String testo(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the record screen for the given resource name and runs its posted loading work.
+	 */
+	private static RecordEsercizio apriRecord(String risorsa) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), RecordEsercizio.class);
+		i.putExtra("RISORSA", risorsa);
+		RecordEsercizio record = Robolectric.buildActivity(RecordEsercizio.class, i).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return record;
+	}
 }
